When the image for a QR code entry can't be generated, the printed receipt leaves the entry out entirely, with nothing to show that a code belonged there. The person holding the receipt loses whatever it carried. In that case, print the entry's content as readable centered text on its own line. Receipts whose QR image is generated, and entries with blank content, should print as they do today.

The QR branch in printData reads the entry's content, asks QrCodeUtils.generateQrCode for a bitmap sized from preferences, and writes anything only when that bitmap is non-null. There is no other path, so a null result means the branch adds no centering, no image and no line feed. The content is already in textString at that point and is simply dropped. A null probably comes from content too long for a code or from a dimension the generator can't use, though which inputs lead there still has to be checked in that utility.

Printing the content as text is the most useful substitute, because the code only exists to carry that string and a person can still read or type it. Throwing an exception instead would sacrifice the whole receipt for one entry, which is worse for a kitchen than a missing picture. Retrying with another dimension is also possible, but it means guessing why generation failed and would override the configured size. I pass the string through convertTextToBytes with printerData, so the characters probably get the encoding this printer expects. I leave the letter case alone, since codes and links can be case-sensitive.

Take an entry with content ORDER-1042 whose bitmap comes back null. Today the branch contributes zero bytes. With the fallback it contributes the centering command, the converted bytes of those ten characters and a line feed. If the bitmap is generated for the same entry, the branch still writes the centering command, the decoded image and the line feed, in that order, so a normal receipt doesn't change.

Blank content needs care. If the content is null, empty or only whitespace and no bitmap is produced, there is nothing worth reading, and a fallback would just feed an empty line. The guard therefore sits before the conversion, which also keeps a null string away from convertTextToBytes, and such an entry still adds nothing here. Long content is sent as one run, and I rely on the printer to wrap it at the paper width, as receipt printers usually do. The fallback writes no bold or size command of its own, so whatever is in force when the branch starts applies to the text too. Centering matches what the image path does, so the substitute lands where the code would have been.

The writing goes into a small static helper beside the addText overloads, shaped like its neighbours: it takes the stream and returns it. The comment saying that a null result produces no output becomes false and has to be reworded. UsbPrintTask creates this class and holds it as a ReceiptPrinter, and no signature it could depend on changes. A test should pin three cases: a null bitmap with real content, a null bitmap with blank content, and a generated bitmap whose bytes stay as they are.

@@ -138,8 +138,8 @@
 			} else if (print.isQrCode()) {
 				// generate bitmap, print image
 				textString = print.getContent();
-				// The QR size comes from preferences; if generation returns null, the entry gets
-				// no centering, image or line feed.
+				// The QR size comes from preferences; if generation returns null, the content is
+				// printed as text instead, unless it is blank.
 				Bitmap bitmap = QrCodeUtils.generateQrCode(textString, PreferencesUtil.getReceiptPrinterCustomQrCodeTextDimension());
 				if (bitmap != null) {
 					// This centering overrides the alignment the entry set earlier and stays in
@@ -148,6 +148,12 @@
 					byte[] bytes1 = CommonImageUtils.decodeBitmap(bitmap);
 					receiptWrite.write(bytes1);
 					receiptWrite.write(EscPosCommands.CTL_LF);
+				} else if (textString != null && !textString.trim().isEmpty()) {
+					// No case style is applied here, because codes and links can be
+					// case-sensitive.
+					bytes = convertTextToBytes(textString,
+							printerData);
+					addQrCodeTextFallback(receiptWrite, primaryCountryCode, bytes);
 				}
 			} else if (print.isNewLine()) {
 				receiptWrite.write(EscPosCommands.newLines((byte) 1));
@@ -245,6 +251,19 @@
 	}
 
 	/**
+	 * add content of a QR code as readable text, used when its image could not be generated
+	 */
+	private static ByteArrayOutputStream addQrCodeTextFallback(ByteArrayOutputStream receiptWrite, String primaryCountryCode, byte[] contentBytes) throws IOException {
+		// Centered like the image it stands in for; bold and size stay as they were set before.
+		receiptWrite.write(EscPosCommands.TXT_ALIGN_CT);
+		// The content is sent as one run, wrapping at the paper width is left to the printer.
+		addText(receiptWrite, primaryCountryCode, contentBytes);
+		//
+		receiptWrite.write(EscPosCommands.CTL_LF);
+		return receiptWrite;
+	}
+
+	/**
 	 * add settings: text size (larger,..)
 	 */
 	private static ByteArrayOutputStream addTextSize(ByteArrayOutputStream receiptWrite, int sizeType) throws IOException {
